The quick-input bar for battle chat can only send through its small send icon. The keyboard's own action key does not send the typed message, and a hardware Enter key does nothing useful, so players have to reach back to the icon after every line. The send icon also looks and acts the same whether the field is empty, blank or filled. The bar should send when the keyboard's send or Enter key is pressed. The icon should be visibly disabled and ignore taps until there is real, non-blank text to send.

Today `show` builds the input bar by hand. It creates a horizontal `LinearLayout` holding an `EditText` and an `ImageView` used as the send button, then wraps them in a bottom-gravity `Dialog`. The only route to sending is `ivSend.setOnClickListener(new SendClickListener(editText, sendCallback))`. The `EditText` gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and `setSingleLine(true)`, and nothing else about its action key. With no action in the options the IME picks its own default, probably "done" for a single-line field. Pressing it at best closes the keyboard and never reaches the send path. For a chat bar that is the wrong behaviour: the key the user presses at the end of a line should send the line.

The second gap is the send button itself. It is created enabled and stays enabled whatever is in the field. An empty or whitespace-only field still gives a full-colour button that reacts to taps. Whatever `SendClickListener` does with blank text, the user gets no cue that there is nothing to send.

I want the IME to show a send key, and I want that key, or Enter from a physical keyboard, to do exactly what tapping the icon does. The cleanest way to keep the two paths identical is to create the `SendClickListener` once, hold it in a final local, and pass it both to `setOnClickListener` and to an `OnEditorActionListener` that calls its `onClick(ivSend)`. Since `SendClickListener` is already handed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` directly is legitimate. It also means any dismissal and `dismissedByLayout` bookkeeping it does runs the same way from either path.

Another option would be to copy the send logic into the editor listener: read the text, call the callback, dismiss the dialog. That would split the sending rules across two places, and `SendClickListener` probably already touches the dialog state. Reusing the one instance avoids that drift.

For the options I keep `IME_FLAG_NO_EXTRACT_UI` and OR in `IME_ACTION_SEND`, so the full-screen extract UI stays suppressed while the action key becomes "send". `setSingleLine(true)` runs after `setImeOptions`. It changes the input type and transformation, not the IME options, so the order can stay as it is.

The editor listener has to handle two kinds of events. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. Hardware keyboards, and some IMEs that ignore the action, arrive with a `KeyEvent` for `KEYCODE_ENTER`, often twice: once for down and once for up. I only act on `ACTION_DOWN` and still return true for the matching up event. Otherwise the up could fall through to default handling, and one press must not send twice. Any other action id without an Enter event returns false, so the framework keeps its normal behaviour for it.

For the button state I attach a `TextWatcher` to the field. Its `afterTextChanged` calls a small private static helper that enables the button only when `TextUtils.getTrimmedLength(text) > 0`, and sets its alpha to 1.0 when enabled and 0.4 when disabled. I call the helper once right after attaching the watcher, so the button starts disabled for the empty field. A disabled view does not deliver clicks, so the tap path is gated for free. The editor listener checks `ivSend.isEnabled()` before calling `onClick`, so the keyboard path obeys the same rule. When the field is blank it still returns true, which keeps the keyboard open instead of letting a useless "done" close it.

Because this is driven by the watcher, `clearInput`, which other code calls after a message is sent and which does `inputField.setText("")`, automatically greys the button again. I do not need to touch it. The same holds for the reuse branch where `inputDialog != null` and only `show()` is called: the watcher and listener are still attached to the same views, so their state carries over.

To capture `ivSend` in the anonymous classes I make its declaration `final`. The `EditText` is already final, and the new `sendClickListener` local is final too. The change also needs new imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `TextView`, the last for `TextView.OnEditorActionListener`. `EditorInfo` is already imported.

Some examples. With the field holding "   ", the icon is currently tappable and at full opacity. With the new lines `getTrimmedLength` gives 0, so the button is disabled at alpha 0.4, a tap does nothing, and the keyboard's send key is consumed without sending. With "gg", the trimmed length is 2, the button is enabled at alpha 1.0, and both a tap and the send key call `sendClickListener.onClick(ivSend)` once. With a physical Enter press, the down event triggers one send and the up event is swallowed. Today the same press has no sending effect at all.

Callers are unaffected in signature. `BattleChatPanelView` still calls `release()` and then `show(getContext(), new SendMsgCallback(this))`, and `SendMsgCallback` still calls `clearInput()`. The package-level fields that the listener classes read, `inputDialog`, `dismissedByLayout` and `layoutListener`, are untouched. The one behaviour change a user notices, apart from the new send key, is that blank or whitespace-only input can no longer be sent from the icon.

A test should confirm several things. The button starts disabled and turns enabled after typing non-blank text. Whitespace-only text keeps it disabled. `clearInput` disables it again. An `IME_ACTION_SEND` editor action with text present calls the callback exactly once. An Enter down-plus-up pair calls it once, not twice. An editor action on blank text calls nothing and returns true.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.lanvelor.chat.ui.full.R;
 import com.lanvelor.chat.ui.lib.util.DensityUtil;
@@ -45,7 +50,7 @@
                     DensityUtil.dp2px(context, 6),
                     DensityUtil.dp2px(context, 7));
 
-            ImageView ivSend = new ImageView(context);
+            final ImageView ivSend = new ImageView(context);
             LayoutParams params =
                     new LayoutParams(0, DensityUtil.dp2px(context, 30), 0.15f);
 
@@ -57,7 +62,7 @@
             ivSend.setBackgroundResource(R.drawable.fnchat_half_btn_green);
             final EditText editText = new EditText((Activity) context);
             inputField = editText;
-            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
             editText.setLayoutParams(new LayoutParams(
                     0,
                     DensityUtil.dp2px(context, 30),
@@ -68,6 +73,21 @@
             editText.setTextSize(11);
             editText.setBackgroundResource(R.drawable.fnchat_keyboard_input);
             editText.setSingleLine(true);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState(ivSend, s);
+                }
+            });
+            updateSendState(ivSend, editText.getText());
 
             container.addView(editText);
             container.addView(ivSend);
@@ -86,7 +106,24 @@
             InputMethodManager im = (InputMethodManager) ((Activity) context).getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputDialog.setOnShowListener(new ShowKeyboardListener(im, editText));
             inputDialog.setOnDismissListener(new HideKeyboardListener(editText, im));
-            ivSend.setOnClickListener(new SendClickListener(editText, sendCallback));
+            final SendClickListener sendClickListener = new SendClickListener(editText, sendCallback);
+            ivSend.setOnClickListener(sendClickListener);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (ivSend.isEnabled()) {
+                        sendClickListener.onClick(ivSend);
+                    }
+                    return true;
+                }
+            });
             inputDialog.show();
         }
     }
@@ -94,6 +131,12 @@
     public static void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static void updateSendState(ImageView sendButton, CharSequence text) {
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0f : 0.4f);
     }
 
     public static void clearInput() {
